When one of these host tests fails, the failure says little about why. A missing or reordered hfApplication callback shows only the filtered list, so the other hf_sdk lines that would explain it are lost. If destroying the host activity stops no service, the test dies with a bare NullPointerException rather than a failed check. If confirming exit never reaches System.exit, assertThrows reports only that nothing was thrown. The remaining assertions carry no message either. Every check should stay as strict as it is, but each failure should say which callback or step went wrong.

The first test drives the Application callbacks, then the activity's pause and resume, then pause, stop and destroy. It checks each stage with a bare assertEquals. The hfApplication check maps the hf_sdk log lines to their messages and filters them to those starting with "hfApplication" inside the same expression. When that comparison fails, JUnit prints only the filtered list. Any other hf_sdk line that might explain a missing callback is thrown away before anyone can see it.

The service check is weaker still. getNextStoppedService returns null when nothing was stopped, and the next call, stopped.getComponent(), throws a NullPointerException. That reads as a fault in the test rather than "destroy did not stop GameService". The exit test has the same kind of gap. If clicking tv_exit never reaches System.exit, assertThrows fails with its generic message about an expected SecurityException. The following assertEquals on "exit 0" and the final assertTrue on isFinishing also carry no text.

I want every assertion to stay exactly as strict as it is now, with context added to each failure. JUnit 4 already provides the message-first overloads of assertEquals, assertTrue and assertThrows, and assertNotNull in the same class. So no helper is needed, only a small import change. The file already imports the other Assert methods statically, so assertNotNull joins them. I also need java.util.List so the collected log lines can be held in a named variable.

For the hf_sdk check, I collect all hf_sdk messages into a list first. Then I filter that list for the comparison and put the full, unfiltered list into the failure message. The compared values stay identical: the same four expected strings against the same filtered messages in log order. Only the failure text grows.

Take the case where onTerminate never logs but some other hf_sdk line does. Today the failure shows a three-element actual list. With the change it shows the same comparison plus the whole hf_sdk log, so the stray line is visible. The existing comment still holds, since the filter still drops the other hf_sdk lines for the comparison.

The eui_sdk check keeps its expected list of onPause then onResume. It gains a message saying that pause and resume should each reach the plug-in hook once, in order. For the stopped service I add an assertNotNull before dereferencing it, naming GameService as the service expected to stop. If destroy stops nothing, the test now fails with that sentence instead of a NullPointerException. When a service is stopped, the class-name comparison runs exactly as before, now with a short label.

In the exit test, assertThrows takes a message saying that confirming tv_exit did not end the process through System.exit. The lambda is unchanged: performClick, then idling the main looper. The "exit 0" comparison gets a message that onExit should exit with status 0. If onExit called System.exit(1), the guard would throw "exit 1", and the failure would say the status was wrong rather than just showing two strings. The finally block that clears the SecurityManager is untouched, so later tests in the same JVM are still unaffected. The isFinishing check gets a message saying that the activity should be finishing once exit was confirmed.

I considered extending the failure message inside startPlugin's wait. The description passed to TestSupport.waitUntil is built once, before waiting, and how that helper reports a timeout probably lives in TestSupport itself. That belongs to another file, so I leave it alone. Nothing a caller relies on changes. Both test method names, startPlugin and the order of callbacks driven on the host all stay the same. Only the messages shown on failure differ.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import hf.sdk.gamesdk.GameService;
 
 import java.security.Permission;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -45,21 +47,29 @@
         Application app = RuntimeEnvironment.getApplication();
         app.onConfigurationChanged(app.getResources().getConfiguration());
         app.onTerminate();
-        assertEquals(asList("hfApplication attachBaseContext", "hfApplication onCreate",
-                "hfApplication onConfigurationChanged", "hfApplication onTerminate"), ShadowLog.getLogsForTag("hf_sdk")
-                        .stream().map(l -> l.msg).filter(m -> m.startsWith("hfApplication")).collect(Collectors.toList()));
+        List<String> hfLines = ShadowLog.getLogsForTag("hf_sdk").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertEquals("hfApplication callbacks missing or out of order; whole hf_sdk log was " + hfLines,
+                asList("hfApplication attachBaseContext", "hfApplication onCreate",
+                        "hfApplication onConfigurationChanged", "hfApplication onTerminate"),
+                hfLines.stream().filter(m -> m.startsWith("hfApplication")).collect(Collectors.toList()));
 
         ActivityController<NaNoHost.HostActivity> host = startPlugin();
         // Clears the init logs so only the hook lines from the pause and resume below remain.
         ShadowLog.clear();
         host.pause().resume();
-        assertEquals(asList("onPause", "onResume"),
-                ShadowLog.getLogsForTag("eui_sdk").stream().map(l -> l.msg).collect(Collectors.toList()));
+        List<String> hooks = ShadowLog.getLogsForTag("eui_sdk").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertEquals("pause then resume should reach the plug-in hooks once each, in that order",
+                asList("onPause", "onResume"), hooks);
         // Robolectric needs pause and stop before destroy; after the destroy hook, GameService is
         // expected as the next stopped service.
         host.pause().stop().destroy();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(GameService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("destroying the host activity stopped no service; GameService should have been stopped",
+                stopped);
+        assertEquals("wrong service stopped after the destroy hook", GameService.class.getName(),
+                stopped.getComponent().getClassName());
     }
 
     @Test
@@ -84,18 +94,20 @@
         };
         System.setSecurityManager(exitGuard);
         try {
-            SecurityException exit = assertThrows(SecurityException.class, () -> {
-                confirm.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            });
-            assertEquals("exit 0", exit.getMessage());
+            SecurityException exit = assertThrows(
+                    "confirming tv_exit did not end the process through System.exit",
+                    SecurityException.class, () -> {
+                        confirm.performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    });
+            assertEquals("onExit should exit with status 0", "exit 0", exit.getMessage());
         } finally {
             // Removing the guard keeps it from refusing exits or checks in later tests in the same
             // JVM.
             System.setSecurityManager(null);
         }
         // The activity is expected to be finishing even though the exit itself was refused.
-        assertTrue(activity.isFinishing());
+        assertTrue("the host activity should be finishing once exit was confirmed", activity.isFinishing());
     }
 
     /** As a host starts the plug-in: its activity, its listener, then HanFengUser, which inits the SDK. */
